The proxy god's pickaxe gives no diagnostics. If its block-break procedure throws, the failure has no context: nothing says which block, where, or who was holding the tool. There is also no way to confirm that the hook fires, or where, while debugging the stone-clearing behaviour.

If the item holder is still empty when models are registered, that goes unreported too. We want detailed tracing that can be switched on for each break, and a clear error when the procedure fails. We also want a warning for the missing item. Gameplay must stay the same: the procedure still runs, and its exceptions still reach the caller.

Today `func_179218_a` calls the inherited method and keeps its result in `retval`. It reads x, y and z from `pos`, fills `$_dependencies` with those coordinates and the world, and calls `ProcedureProxyGodsPickaxeBlockDestroyedWithTool.executeProcedure`. It then returns `retval`. No step records anything. The procedure probably breaks more blocks around the position. If it throws, the exception leaves the hook with a stack trace and nothing else. There is no block state, no coordinate and no entity, so a failing break is hard to reproduce. While the hook works there is also no cheap way to see how often it fires.

`registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. `block` is a `@GameRegistry.ObjectHolder` field whose initial value is null, so a failed registration hands null to the model loader. That probably fails deep inside Forge, with a message that does not name this item. The weapons tab and the tool test both build stacks from `ItemProxyGodsPickaxe.block`, so an empty holder would show up there as well. A warning at model registration points at the real cause first.

The file uses no logging today. I use `java.util.logging` from the standard library rather than pulling in a logging dependency that this file does not touch. It gets a private static `LOGGER` named after the class. The anonymous `ItemPickaxe` subclass can read it because it is a static field of the enclosing class.

I add four diagnostics, in the places where the item does its own work:

- **Instance initializer.** It logs at FINE the attack speed it has just set. That confirms the override of `field_185065_c` took effect after the `ItemPickaxe` constructor, which is the point of the existing comment there.
- **Each break.** The hook logs at FINE the broken `blockstate`, the three coordinates and the inherited result, before the procedure runs. I guard this with `isLoggable(Level.FINE)`, because the hook fires for every block mined. With tracing off, the string concatenation should cost nothing.
- **Procedure call.** I wrap it in a try/catch for `RuntimeException`. The catch logs at SEVERE with the coordinates, the block state and the entity, and then rethrows the same exception. The caller therefore sees exactly what it sees today. I do not swallow the exception: that would change gameplay and hide bugs.
- **Model registration.** `registerModels` warns when `block` is null and then still makes the same call. Its outcome is unchanged.

I considered putting a check on the world's side into the FINE message. The existing comment notes that there is no such check. However, the file does not read the world's side flag anywhere, so I leave that out rather than guess at a member. Apart from the exception attached to the SEVERE record, objects are included only through their `toString`, by string concatenation.

Example: breaking stone at (10, 64, -5) with tracing on. Today nothing is printed. With the new lines the log reads "proxygodspickaxe broke " + the block state text + " at 10, 64, -5 (inherited result " + retval + ")". The procedure then runs as before. If the procedure throws an IllegalStateException at that position, today the exception simply propagates. Now a SEVERE record "proxygodspickaxe procedure failed at 10, 64, -5 on " + block state + " by " + entity is written with the exception attached, and the same IllegalStateException propagates.

Edge cases: checked exceptions cannot come out of `executeProcedure` without a throws clause, so catching `RuntimeException` covers what can escape that call. Errors such as StackOverflowError are not caught, and they propagate exactly as today. `entity` may in principle be null. String concatenation renders that as "null" instead of throwing, so the SEVERE path cannot itself fail. The return value stays `retval` on the normal path.

A test could attach a handler to the logger of `ItemProxyGodsPickaxe`. It should check two things: a break with FINE enabled produces one record carrying the coordinates, and a break with FINE disabled produces none. The existing tool test, which puts `ItemProxyGodsPickaxe.block` in the main hand, should pass unchanged. Nothing about the item's registration name, tab or tool classes changes.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODWeapons;
@@ -37,6 +39,9 @@
 public class ItemProxyGodsPickaxe extends ElementsTAGMOD.ModElement {
 	@GameRegistry.ObjectHolder("tagmod:proxygodspickaxe")
 	public static final Item block = null;
+	// Diagnostics for the block-break hook and model registration. FINE traces every break,
+	// SEVERE reports a failing procedure, WARNING reports a missing registered item.
+	private static final Logger LOGGER = Logger.getLogger(ItemProxyGodsPickaxe.class.getName());
 	public ItemProxyGodsPickaxe(ElementsTAGMOD instance) {
 		super(instance, 2526);
 	}
@@ -49,6 +54,7 @@
 				// The instance initializer runs after the ItemPickaxe constructor, so this value
 				// replaces whatever that constructor set.
 				this.field_185065_c = -3f;
+				LOGGER.fine("proxygodspickaxe created with attack speed " + this.field_185065_c);
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -75,9 +81,22 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The trace is built only when FINE is enabled, since this fires for every block mined.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("proxygodspickaxe broke " + blockstate + " at " + x + ", " + y + ", " + z + " (inherited result "
+								+ retval + ")");
+					}
 					// This runs on every call, with no check on the world's side or on the entity.
-					// Neither entity nor blockstate is passed on to the procedure.
-					ProcedureProxyGodsPickaxeBlockDestroyedWithTool.executeProcedure($_dependencies);
+					// Neither entity nor blockstate is passed on to the procedure; they only go
+					// into the log if it fails.
+					try {
+						ProcedureProxyGodsPickaxeBlockDestroyedWithTool.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Record where the failure happened, then let the same exception reach the caller.
+						LOGGER.log(Level.SEVERE, "proxygodspickaxe procedure failed at " + x + ", " + y + ", " + z + " on " + blockstate
+								+ " by " + entity, e);
+						throw e;
+					}
 				}
 				// The inherited result is returned unchanged, whatever the procedure did.
 				return retval;
@@ -88,6 +107,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The object holder stays null if registration did not happen; say so before the model
+		// loader is handed a null item.
+		if (block == null) {
+			LOGGER.warning("proxygodspickaxe is not registered; its inventory model is being set on a null item");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:proxygodspickaxe", "inventory"));
 	}
 }
